Every note case here works on a single note, always saved at the same path. The checks would still pass if BrowseText, EditFiles or FileDetails updated or deleted the wrong row, for example every note or simply the first one found. That kind of mistake would silently damage other items in a user's safe.

The tests should be able to create notes at different paths. They should then show three things. Opening a note's details passes on that note's own text and path. Editing or retyping one note leaves the other note unchanged. Deleting a recording leaves the saved notes alone.

The helper addText builds a SafeDataItem with data type "2", folder 3, remark "note" and the given text. It always stores the item at TestSupport.sd("mobisafe/text/n.txt"). So any test can hold only one note. A second call would hand AddSafeData the same save path, and row(path) looks rows up by that path.

Each case that uses addText (textOpensBrowseText, editedNoteKeepsTextAndCancelKeepsAll, browseTextOkStoresCancelKeeps) therefore runs against a database with exactly one text row. That hides a whole class of faults.

Take BrowseText. It receives "text" and "mPath" and writes the new text back on OK. If it wrote to every type-2 row, browseTextOkStoresCancelKeeps would still read "new" from row(path). If it wrote to the first row of the table, the check would pass too. The same is true of EditFiles changing m_strReserved1 and m_iFolderID, and of FileDetails choosing which text to forward.

The recording test has a related blind spot. After the confirmed delete it checks that GetSafeDataByType(1) is empty and the .mob and temp files are gone. Nothing else is in the database, so a delete that cleared too much would go unnoticed.

What I want is a way to give each note its own file name. With that, the tests can set two notes side by side and check that work on one leaves the other exactly as addText wrote it.

The smallest way is an overload, addText(name, text), which builds the path as "mobisafe/text/" + name. The existing addText(text) then delegates to it with "n.txt". That keeps every current call site and its path exactly as it is, so none of the existing assertions change meaning.

I considered giving addText a folder or remark parameter too. The new checks don't need that. The fixed folder 3 and remark "note" are useful as the "untouched" values to compare against.

I also considered extending start to accept more extra types. But the screens under test only take Integer and String extras here, so that would add nothing.

With the overload in place I want three new cases and one sharper existing case. First, eachNoteOpensItsOwnText adds "first" at a.txt and "second" at b.txt. For each note it opens FileDetails with DataType 2 and clicks filedetails_iamge_ll, as textOpensBrowseText already does. It then checks that BrowseText is the target, that "text" carries that note's content, and that "mPath" carries that note's path.

Today a FileDetails that always forwarded the first note's text would pass textOpensBrowseText. Under the new case, opening b.txt while receiving "first" fails on the "text" assertion. The case ends by checking that GetSafeDataByType(2) still has two rows, since merely viewing details should not add or drop notes.

Second, editingOneNoteLeavesTheOther runs EditFiles through ActivitySelectSaveFolderTest.fill with Button01, remark "memo" and spinner position 0. Per the existing case, position 0 files the item in folder 1. The edited note must end with remark "memo", folder 1 and text "first". The other note must still have remark "note", folder 3 and text "second", and there must still be two type-2 rows.

As an example, suppose EditFiles updated all text rows by type. Today that passes editedNoteKeepsTextAndCancelKeepsAll, because there is only one row. Under the new case, row(other).m_strReserved1 would come back "memo" instead of "note", and m_iFolderID 1 instead of 3.

Third, browseTextStoresOnlyItsNote opens BrowseText for a.txt with its stored text. It checks that the edit box shows "first", types "changed" and presses inputButton01. It then asserts that the screen finishes, that a.txt now holds "changed", and that b.txt still holds "second" with remark "note". This mirrors the OK half of the existing loop, on purpose, so the only new variable is the second row.

The sharpened existing case is recordingPlaysOpensEditAndDeletes. It now adds a note with text "keep" right after mounting the safe. After the confirmed delete it asserts that GetSafeDataByType(2) still has one row and that the note still reads "keep". The note lives under mobisafe/text, not mobisafe/REC, so a correct delete of d.amr has no reason to touch it.

The existing checks in that test stay as they are. The temp copy must still match the recording byte for byte. The play intent's action, data and type are unchanged, as are the edit intent's extras, the removal of the .mob file, temp copy and recording row, and the finishing state. Nothing in the recording test reads type-2 rows before the delete, so adding the note cannot disturb those assertions.

Some edge cases. The two note names must differ, or row() would not be able to tell them apart. I use a.txt and b.txt, and keep n.txt for the one-argument form. addText only writes a database row and no file, so no directory under mobisafe/text needs creating. The new cases only rely on GetSafeDataBySavepath, GetSafeDataByType and AddSafeData as the file already uses them. They call fill, start and click with the same argument shapes as today, so no new imports are needed.

The class comment says the tests run over rows saved through TestSupport, saveRec or addText, and it lists what they check. I'll extend it to say that addText can give notes their own names, and that the cases check work on one item leaves the others as they were. That keeps the header true.

@@ -2,9 +2,10 @@
  * Tests FileDetails, EditFiles and BrowseText over rows saved through TestSupport,
  * ActivitySelectSaveFolderTest.saveRec or addText. start turns name-value pairs into intent
  * extras, click presses a view and returns whatever activity it started, and row reads a row back
- * by its save path. Together they check playing a recording from its temp copy, opening a note's
- * text, moving and renaming an item, cancelling without change, and deleting an item with its
- * files.
+ * by its save path. addText can give each note its own file name, so several notes can sit side
+ * by side. Together they check playing a recording from its temp copy, opening a note's text,
+ * moving and renaming an item, cancelling without change, and deleting an item with its files,
+ * and that work on one item leaves the other saved items as they were.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
 
@@ -51,12 +52,17 @@
 	}
 
 	private static String addText(String text) {
+		return addText("n.txt", text);
+	}
+
+	private static String addText(String name, String text) {
 		SafeDataItem t = new SafeDataItem();
 		t.m_strDataType = "2";
 		// DataType "2" is a text note, filed in folder 3 with remark "note"; its text is kept in
-		// m_strTextContent.
+		// m_strTextContent. The name picks the file under mobisafe/text, so notes with different
+		// names get different save paths.
 		t.m_iFolderID = 3;
-		t.m_strSavePath = TestSupport.sd("mobisafe/text/n.txt").getPath();
+		t.m_strSavePath = TestSupport.sd("mobisafe/text/" + name).getPath();
 		t.m_strTextContent = text;
 		t.m_strReserved1 = "note";
 		TestSupport.db().AddSafeData(t);
@@ -70,6 +76,8 @@
 	@Test
 	public void recordingPlaysOpensEditAndDeletes() throws Exception {
 		TestSupport.mountSafe();
+		// A note saved beside the recording must survive the recording's delete.
+		String note = addText("keep");
 		// The recording is filed at spinner position 1; only its path is used later.
 		byte[] sound = ActivitySelectSaveFolderTest.saveRec("d.amr", "song", 1);
 		String path = TestSupport.sd("mobisafe/REC/d.amr").getPath();
@@ -94,6 +102,8 @@
 		assertFalse(temp.exists());
 		assertEquals(0, TestSupport.db().GetSafeDataByType(1).length);
 		assertTrue(a.isFinishing());
+		assertEquals(1, TestSupport.db().GetSafeDataByType(2).length);
+		assertEquals("keep", row(note).m_strTextContent);
 	}
 
 	@Test
@@ -105,6 +115,23 @@
 		assertEquals(BrowseText.class.getName(), open.getComponent().getClassName());
 		assertEquals("hello", open.getStringExtra("text"));
 		assertEquals(path, open.getStringExtra("mPath"));
+	}
+
+	@Test
+	public void eachNoteOpensItsOwnText() {
+		TestSupport.mountSafe();
+		String first = addText("a.txt", "first");
+		String second = addText("b.txt", "second");
+		// Two notes side by side: the details of each must hand BrowseText that note's own text
+		// and save path, not the other's.
+		String[][] notes = {{first, "first"}, {second, "second"}};
+		for (String[] note : notes) {
+			Intent open = click(start(FileDetails.class, "path", note[0], "DataType", 2), R.id.filedetails_iamge_ll);
+			assertEquals(BrowseText.class.getName(), open.getComponent().getClassName());
+			assertEquals(note[1], open.getStringExtra("text"));
+			assertEquals(note[0], open.getStringExtra("mPath"));
+		}
+		assertEquals(2, TestSupport.db().GetSafeDataByType(2).length);
 	}
 
 	@Test
@@ -135,6 +162,23 @@
 		ActivitySelectSaveFolderTest.fill(start(EditFiles.class, "path", path), R.id.Button02, "gone", 2);
 		assertEquals("memo", row(path).m_strReserved1);
 		assertEquals(1, row(path).m_iFolderID);
+	}
+
+	@Test
+	public void editingOneNoteLeavesTheOther() {
+		TestSupport.mountSafe();
+		String edited = addText("a.txt", "first");
+		String other = addText("b.txt", "second");
+		// OK on the first note moves it to folder 1 with a new remark; the second keeps the
+		// remark, folder and text that addText gave it.
+		ActivitySelectSaveFolderTest.fill(start(EditFiles.class, "path", edited), R.id.Button01, "memo", 0);
+		assertEquals("memo", row(edited).m_strReserved1);
+		assertEquals(1, row(edited).m_iFolderID);
+		assertEquals("first", row(edited).m_strTextContent);
+		assertEquals("note", row(other).m_strReserved1);
+		assertEquals(3, row(other).m_iFolderID);
+		assertEquals("second", row(other).m_strTextContent);
+		assertEquals(2, TestSupport.db().GetSafeDataByType(2).length);
 	}
 
 	@Test
@@ -153,4 +197,21 @@
 			assertEquals("new", row(path).m_strTextContent);
 		}
 	}
+
+	@Test
+	public void browseTextStoresOnlyItsNote() {
+		TestSupport.mountSafe();
+		String edited = addText("a.txt", "first");
+		String other = addText("b.txt", "second");
+		Activity a = start(BrowseText.class, "text", row(edited).m_strTextContent, "mPath", edited);
+		EditText edit = a.findViewById(R.id.editinputtext);
+		assertEquals("first", edit.getText().toString());
+		edit.setText("changed");
+		a.findViewById(R.id.inputButton01).performClick();
+		assertTrue(a.isFinishing());
+		// mPath picks the row that OK writes to, so only the first note takes the new text.
+		assertEquals("changed", row(edited).m_strTextContent);
+		assertEquals("second", row(other).m_strTextContent);
+		assertEquals("note", row(other).m_strReserved1);
+	}
 }
